The profile option lists (physical activity, countries, desired balances, preferences, distributions by intake, dish orders and intermittent fasting) can only be loaded one call at a time. Anything that needs the complete set has to make seven calls, keep seven results together and know by itself when the set is complete. We want a single repository call that loads them all and hands them back together. One list failing must not hide the others, and callers must be able to check all the outcomes in one pass. The existing single-list calls must keep working exactly as they do.

The repository exposes each option list through its own suspend function. `getPhysicalActivityOptions` and `getIntermittentFastingTypes` are typical: they take no arguments, forward to `nutritionProfileDataSource` and return an `Either<Error, List<...>>`. That suits a caller that wants one list, and the interactors do work this way, with `GetCountries` calling `getCountryOpts` and `GetDishOrders` calling `getDishOrders`. Nothing here represents the complete set, though, so whoever needs all seven lists has to assemble them outside the repository.

The cost is mostly in the bookkeeping. A caller has to remember which seven functions make up the set, hold seven differently typed results and decide when the last one has arrived. If a list is forgotten, nothing complains. I want that knowledge in the repository, because this class already defines which option lists exist.

The central question is what the combined call returns. The other functions suggest a single `Either` around the whole set, but that would force one failure to stand for everything. Six good lists would be thrown away because the seventh failed, and the caller could no longer tell which one it was. I prefer a plain holder, `ProfileOptions`, with one `Either` property per list. Each property keeps its precise element type, so no caller needs a cast, and each result is exactly what the matching loader returned.

Take a load where the countries request fails and the other six succeed. Today the failure comes back from `getCountryOpts` alone, and the caller has to match it up with six other return values. With the new call, `options.countries` holds that same failure, while `options.dishOrders` and the other five properties hold their lists. If the preferences request succeeds with an empty list, `options.preferences` is a successful result containing an empty list. I do not turn that into a failure, because the repository has no basis for judging it.

Seven typed properties are convenient for filling a form but clumsy for asking whether anything went wrong. I therefore add a `results` property that lists all seven in declaration order, typed as `List<Either<Error, *>>`. The star projection fits because the element types differ and a check for failure does not need them. It also spares me any assumption about the variance of `Either`. In the example above, `results` has seven entries and the second one is the failure. I leave the actual test to the caller, which handles `Either` values already.

`ProfileOptions` is a data class so that one failed list can be retried cheaply. The caller can write `options.copy(countries = repository.getCountryOpts())` and keep the other six results without requesting them again. A separate reload function with a parameter for choosing lists would only repeat what `copy` and the single-list loaders offer together. I nest the class inside `NutritionProfileRepository` because it describes this repository's option lists, and nesting also keeps a fairly general name out of the package.

`getProfileOptions` calls the repository's own loaders rather than going to `nutritionProfileDataSource` again, so each list keeps one definition of where it comes from. The calls run one after another, which means the total wait is the sum of the seven. Running them in parallel would need coroutine builders from a library this class does not import, and I would first have to check that the data source is safe to call concurrently. Sequential loading is the modest choice, and the comment on the function says so. A returned failure does not stop the sequence, but an exception thrown by a loader, including cancellation, propagates and the caller gets no `ProfileOptions` at all.

Two comments need attention as well. The file header says that every method returns the data source's `Either` as is, which is not true of a function returning a holder, so it has to name the exception. The comment above `getPhysicalActivityOptions` speaks of the option loaders in general, and it should now separate the single-list ones and say when to use them. The signatures and bodies of those loaders stay as they are, so present callers are unaffected.

A test should give the data source a distinct result for each list and check that every property carries the right one, since a mix-up between lists is the likeliest mistake. A second case should make the countries request fail and check that the six later or earlier results still arrive. It should also pin that `results` has seven entries in declaration order, because someone adding an eighth list could easily forget to extend it.

@@ -1,7 +1,8 @@
 /*
  * Gives callers one entry point to NutritionProfileDataSource for reading a user's profiles,
- * saving a profile and loading each list of profile options. Every method forwards to the data
- * source and returns its Either result as is.
+ * saving a profile and loading the lists of profile options, one at a time or all together. Every
+ * method forwards to the data source and returns its Either result as is, except
+ * getProfileOptions, which gathers the unchanged results of all the option lists.
  */
 package com.obveria.nutrition.data
 
@@ -20,6 +21,34 @@
 import com.obveria.nutrition.domain.model.NutritionProfile
 
 class NutritionProfileRepository(private val nutritionProfileDataSource: NutritionProfileDataSource) {
+
+    /**
+     * The outcome of loading every list of profile options. Each list keeps its own result, so
+     * one that failed does not hide the others. To retry a single list, copy this object with
+     * the new result of its loader.
+     */
+    data class ProfileOptions(
+        val physicalActivities: Either<Error, List<PhysicalActivityOpt>>,
+        val countries: Either<Error, List<CountryOpt>>,
+        val desiredBalances: Either<Error, List<DesiredBalanceOpt>>,
+        val preferences: Either<Error, List<PreferenceOpt>>,
+        val distributionsByIntake: Either<Error, List<DistributionByIntake>>,
+        val dishOrders: Either<Error, List<DishOrder>>,
+        val intermittentFastingTypes: Either<Error, List<IntermittentFasting>>
+    ) {
+
+        /** All the results in declaration order, for checking every outcome in one pass. */
+        val results: List<Either<Error, *>>
+            get() = listOf(
+                physicalActivities,
+                countries,
+                desiredBalances,
+                preferences,
+                distributionsByIntake,
+                dishOrders,
+                intermittentFastingTypes
+            )
+    }
 
     /**
      * The result is a list, so callers must handle it being empty or holding more than one
@@ -48,8 +77,9 @@
         nutritionProfileDataSource.createOrUpdateProfile(NutritionProfileDto.fromDomain(profile))
 
     /**
-     * The option loaders take no arguments, and some names differ from the data source methods
-     * they call, such as getCountryOpts calling getCountriesOpts.
+     * The single-list loaders take no arguments, and some names differ from the data source
+     * methods they call, such as getCountryOpts calling getCountriesOpts. Use them when one list
+     * is enough, or to replace one result in a ProfileOptions.
      */
     suspend fun getPhysicalActivityOptions(): Either<Error, List<PhysicalActivityOpt>> =
         nutritionProfileDataSource.getPhysicalActivityOpts()
@@ -72,4 +102,19 @@
     suspend fun getIntermittentFastingTypes(): Either<Error, List<IntermittentFasting>> =
         nutritionProfileDataSource.getIntermittentFastingTypes()
 
+    /**
+     * Loads every list of profile options, one after another. A list that comes back as an error
+     * does not stop the remaining ones from loading.
+     */
+    suspend fun getProfileOptions(): ProfileOptions =
+        ProfileOptions(
+            physicalActivities = getPhysicalActivityOptions(),
+            countries = getCountryOpts(),
+            desiredBalances = getDesiredBalancesOpts(),
+            preferences = getPreferencesOpts(),
+            distributionsByIntake = getDistributionsByIntake(),
+            dishOrders = getDishOrders(),
+            intermittentFastingTypes = getIntermittentFastingTypes()
+        )
+
 }
